The stock checker test that sets a counted stock on the last row only checks how many rows remain afterwards. It still passes if the wrong product leaves the list, or if the typed count never reaches the server. The test should pin down which product goes, which one stays, both right away and when the screen is opened again, and what stock each then has.

The Set step taps the row at adapter position 1, types "3" and confirms. After that, the only questions asked are about size: the current list has one row, the checker opened again has one row, and the reload menu brings the count back to 2. The comment above the step promises more than that. It says the counted product is the one left out, but a row count cannot tell the counted product from its neighbour. The typed stock is not compared with anything either.

Take a list showing "Kopi" and then "Gula Pasir", with Set used on the second. If the screen wrongly drops "Kopi", both counts are still 1 and the present lines pass. With the names compared, the first row is expected to be "Kopi" and turns out to be "Gula Pasir", so the test fails where it should. Likewise, if the form discards the typed 3 and a stored 10 stays on the server, the counts are still 1 today; comparing the record gives 3 expected against 10, which fails.

I read both names before the tap, because the counted row is gone afterwards, and I take the second row from the parent of the first so that one forced layout serves both. The name of the row that stays is then compared after the Set and again after the checker is reopened. The second comparison matters separately: the list changed in place and the list loaded afresh can go wrong independently. I compare for equality with the kept name instead of inequality with the counted one, since that also catches a blank or otherwise wrong row.

For the stock I look the record up by product name. A fixed index into the server's records would be shorter, but it would tie this step to the order in which the products were seeded and to the order of the list, neither of which it is about. The lookup walks the records until the name matches; if none does, reading past the end throws and the test fails, so a missing product cannot pass silently. This relies on the checker's name label being exactly the stored product name, which is probably so but worth confirming on the first run. I keep the helper an instance method because it uses the inherited server.

The other product needs a check too: a count written to the wrong record, or to both, should not go unnoticed. I read its stock just before the Set and expect the same value afterwards, so the check does not depend on what it was seeded with or on earlier steps. The existing row counts and the final reload to 2 stay as they are, since they still show that the product is hidden and then listed again. Only the test becomes stricter; nothing about how the screen is driven changes.

@@ -125,11 +125,22 @@
 
         // Set on the last row, the form, SIMPAN, YA: counted is checked, so the next page load (from
         // the shrunk row count) and the screen opened again leave it out until the reload menu.
-        sheet(((RecyclerView) firstRow(checker).getParent()).findViewHolderForAdapterPosition(1).itemView, 0, "3");
+        View first = firstRow(checker);
+        View last = ((RecyclerView) first.getParent()).findViewHolderForAdapterPosition(1).itemView;
+        // Both names are read before the tap, because the counted row is gone afterwards.
+        String kept = text(first, R.id.txtName);
+        String counted = text(last, R.id.txtName);
+        double keptStock = productNamed(kept).getDouble("product_stock_amount");
+        sheet(last, 0, "3");
+        // The count is stored on the counted product only.
+        assertEquals(3, productNamed(counted).getDouble("product_stock_amount"), 0.001);
+        assertEquals(keptStock, productNamed(kept).getDouble("product_stock_amount"), 0.001);
         // The counted product drops out of the current list at once, before the screen is opened
-        // again.
+        // again, and the other one is the row that stays.
         assertEquals(1, count(checker));
+        assertEquals(kept, text(firstRow(checker), R.id.txtName));
         assertEquals(1, count(checker = openChecker(main)));
+        assertEquals(kept, text(firstRow(checker), R.id.txtName));
         shadowOf(main).clickMenuItem(R.id.menu_reload);
         yes();
         assertEquals(2, count(checker));
@@ -179,6 +190,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * The server's record of the product with this name, whatever its place in the list. Reading
+     * past the last record throws, so a name the server does not have fails the test.
+     */
+    private JSONObject productNamed(String name) throws Exception {
+        for (int i = 0; ; i++) {
+            JSONObject product = server.records("product").getJSONObject(i);
+            if (name.equals(product.getString("product_name"))) return product;
+        }
+    }
+
     private static int count(Fragment fragment) {
         return ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
